When the device list presenter asks to add a device, or to create one from the list, with an empty or whitespace-only folder id, the view is still sent on with that unusable id. The add flow then starts with no folder to put the device in. Both requests should instead end in the existing missing-folder outcome. Usable folder ids must behave exactly as they do now.

Both folder aliases on the view are plain forwards today. `showAddDevices` passes its `folderId` to `navigateToAddDevices`, and `showAddDevicesUpgrade` passes it to `createDeviceFromList`, whatever the string contains. The parameter is a non-null `String`, so null cannot arrive, but the type does not rule out an empty id. A presenter that has no folder and fills the gap with an empty string would therefore start the add flow for a folder that does not exist. The contract already has a name for that situation, `showMissingFolderError`, which leads to `showFamilyMemberSelection`, yet neither folder alias ever uses it.

I want the decision made in the two aliases, because they are the names the presenter calls and the fallback sits right beside them. `DeviceListView` overrides `navigateToAddDevices` and `createDeviceFromList`, so I could check the id there, but then every implementation of the view would have to repeat the rule. Throwing on a bad id would turn a recoverable situation into a crash. I also prefer calling `showMissingFolderError` to calling `showFamilyMemberSelection` directly: if the missing-folder outcome changes later, these two paths change with it.

With an empty string, `showAddDevices` currently calls `navigateToAddDevices` with that empty string. Under the new lines it calls `showMissingFolderError`, which by default runs `showFamilyMemberSelection`, and `navigateToAddDevices` is not called at all. With "folder-7", both the present and the new lines call `navigateToAddDevices` with "folder-7". `showAddDevicesUpgrade` follows the same pattern with `createDeviceFromList` as its target. I use `isBlank` rather than `isEmpty`, since an id made only of spaces identifies a folder no better than an empty one. A usable id is not trimmed, so the target receives exactly the string that was passed in.

Both functions keep their names and parameters and still return `Unit`, so existing calls and overrides compile as before. An implementation that overrides one of these aliases itself does not get the check, and neither does code that calls a target directly; whether any such code exists still has to be checked. I repeat the short condition in both functions, because a shared helper taking a lambda would put one more member on the interface to save only a few lines. `showDeviceDetails` stays a plain forward, as it takes a device id and has nothing to do with folders. The comment saying that each alias forwards unchanged becomes false, so it has to be reworded, and the file header should mention the exception too.

A test should use a small recording implementation of the view that leaves the aliases at their defaults. For each of the two aliases it should pass an empty id and a whitespace-only id, and expect one call to `showFamilyMemberSelection` and none to the alias's own target. It should also pass an ordinary id and expect one call to that target with the identical string, and no family member selection.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and injection contracts for the device list screen. The view takes
  * display commands and, like the presenter, also receives item clicks and user-id swaps. Default
- * aliases forward to other members, so implementers only supply the targets. The injector builder
- * takes the component and screen options before build.
+ * aliases forward to other members, so implementers only supply the targets. The aliases that take
+ * a folder id report a missing folder when that id is blank. The injector builder takes the
+ * component and screen options before build.
  */
 package com.fenlazo.multidevice.ui.device.devicelist
 
@@ -35,12 +36,30 @@
         fun showScanFailedState()
 
         // Names the presenter calls
-        fun showAddDevices(folderId: String) = navigateToAddDevices(folderId)
         /**
-         * Each alias forwards unchanged, so changing a target such as createDeviceFromList also
-         * changes what the presenter's call does.
+         * A blank id names no folder to add to, so it ends in showMissingFolderError. Any other id
+         * is forwarded unchanged.
          */
-        fun showAddDevicesUpgrade(folderId: String) = createDeviceFromList(folderId)
+        fun showAddDevices(folderId: String) {
+            if (folderId.isBlank()) {
+                showMissingFolderError()
+            } else {
+                navigateToAddDevices(folderId)
+            }
+        }
+
+        /**
+         * Treats a blank id like showAddDevices does. Otherwise the alias only forwards, so changing
+         * createDeviceFromList also changes what the presenter's call does.
+         */
+        fun showAddDevicesUpgrade(folderId: String) {
+            if (folderId.isBlank()) {
+                showMissingFolderError()
+            } else {
+                createDeviceFromList(folderId)
+            }
+        }
+
         fun showDeviceDetails(deviceId: String) = openDeviceDetail(deviceId)
         fun showMissingFolderError() = showFamilyMemberSelection()
         fun showPlaceholder() = showScanFailedState()
